When user-defined utility methods are filtered out of a trace, nothing records what happened. If a method stays visible or disappears unexpectedly, there is no trace of which entries matched, how many nodes were hidden, or why filtering of a non-tree trace failed. Filtering should leave diagnostics in the standard log.

`filterUserUtility` reads the `trace.utility.methodlist` setting, casts the trace to `TreeTrace` and walks `getNodeFinalList()`. Each node whose label is a whole entry in the list is hidden at `RESERVED_ALGIDX_UTILITY`, and every other node is shown. The method reports nothing. Several editors probably call it after a trace is loaded, so a wrong list, an entry that never matches because it is only part of a longer label, or a non-tree trace goes unnoticed. In the last case there is only a bare `ClassCastException` with no hint about which trace type reached it.

The file already depends on nothing but JFace, the workbench UI, `java.util.ArrayList` and the plugin's own classes, and I do not want to guess at logging helpers elsewhere in the plugin. `java.util.logging` is in the standard library and needs no new dependency. A logger obtained inside the method keeps the change to the method and its imports and adds no class field. I keep the existing failure behaviour. For a trace that is not a `TreeTrace`, I log a warning naming its class (or a null reference) and then let the existing code throw exactly as before, so the comment about `ClassCastException` stays true. Returning early would silently change what callers see.

Inside the loop I count hidden nodes and log each hidden label at FINER. After the loop a single FINE message gives the count, the total and the raw setting string. These levels are off by default, so normal runs produce no extra output. Hiding and showing stay identical: the `if` gains braces and a counter but keeps the same condition and calls. A test could attach a handler to the logger and check the summary message. It could also check that a non-tree trace still throws.

Take the setting "equals(Object);hashCode();" and two nodes labelled "equals(Object)" and "foo()". Today the first is hidden, the second is shown, and nothing is logged. With the change the same nodes are hidden and shown. FINER records "Hiding utility method equals(Object)", and FINE records "Utility filter hid 1 of 2 nodes using list "equals(Object);hashCode();"". For a plain `Trace`, a WARNING naming its class now comes before the unchanged `ClassCastException`.

@@ -1,6 +1,8 @@
 package seat.ui.views;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -64,17 +66,28 @@
 		// The setting is read as one string in which every entry ends with ";", and each node label
 		// is matched against whole entries.
 		String utilityString = SeatUtil.getStringSetting("trace.utility.methodlist");
+		Logger log = Logger.getLogger(UtilityPreference.class.getName());
+		if(!(trace instanceof TreeTrace)){
+			log.log(Level.WARNING, "Cannot filter utility methods: trace is a "
+					+ (trace == null ? "null reference" : trace.getClass().getName()) + ", not a TreeTrace");
+		}
 		// The cast assumes a TreeTrace; any other Trace type throws ClassCastException.
 		ArrayList nodes = ((TreeTrace)trace).getState().getNodeFinalList();
 
+		int hidden = 0;
 		for(int i=0; i<nodes.size(); i++){
 			Node nde = (Node)nodes.get(i);
 			// A label equal to an entry is hidden at level 2; every other node, including one whose
 			// label is only part of a longer entry, is shown at level 2, undoing earlier hiding.
-			if(SeatUtil.isListEntry(utilityString, nde.getLabel()))
+			if(SeatUtil.isListEntry(utilityString, nde.getLabel())){
 				nde.hide(SeatUtil.RESERVED_ALGIDX_UTILITY);
+				hidden++;
+				log.finer("Hiding utility method " + nde.getLabel());
+			}
 			else 
 				nde.show(SeatUtil.RESERVED_ALGIDX_UTILITY);
 		}
+		log.fine("Utility filter hid " + hidden + " of " + nodes.size()
+				+ " nodes using list \"" + utilityString + "\"");
 	}
 }
